On the event settings screen, a switch stays in its new position even when the server refuses the change or the request fails, so the screen then shows a setting that was never saved. The reason the server gives for a refusal never reaches the organiser either. A switch whose change does not go through should return to its earlier position without sending anything further, and a refusal should show the server's message.

The success branch in setEvent shows the toast 设置成功, but the else branch only reads the server's message into msg and does nothing with it. onFailure hands over to super.onFailure and stops there. Neither path touches switchAudience or switchExhibitor, so whatever position the user's tap left behind stays on screen. The organiser can walk away believing the event is open to co-exhibitors when the server still holds the old value.

Both outcomes need the same remedy, so I want one small helper, restoreSwitch, that takes the two flags setEvent was given. The existing convention already says which switch was involved: -1 means the field was not submitted, 1 means on and 0 means off. The earlier position is therefore the opposite of the submitted value. I could instead reload the switches from the parsed event, but that object would then have to be updated after every successful save, or a later failure would restore a stale state. Deriving the position from the request itself needs no such bookkeeping.

The catch is that setChecked fires the change listener, which probably calls setEvent again and would post the reverse value. A boolean, mRestoringSwitch, is true only while the helper runs, and setEvent returns at once when it is set. Checking it there covers both switches in a single place, and swapping listeners in and out would be clumsier. The flags are now used inside the anonymous handler, so I mark those parameters final, which changes nothing for callers and also compiles at older Java language levels.

Take setEvent(42, -1, 1), the exhibitor switch turned on for event 42, with a refusal from the server. Today the message is read and dropped, and the switch remains on. With the change, iscovisitor is -1 so the audience switch is left alone, switchExhibitor goes to off because iscocreate is 1, and the message appears as a toast. For setEvent(42, 0, -1) ending in onFailure, the base handler still runs first, and then switchAudience goes back to on, where today it stays off. In the refusal branch I restore before calling getString, because a reply without a message throws JSONException and the switch should be back in place by then.

Two overlapping requests for the same switch could still finish in an awkward order; I leave that alone, since the true passed to the handler probably puts up a blocking progress indicator. Two things need checking elsewhere: that isHttpResultSuccess does not already display the refusal message, and that a reply arriving after the screen closes does not find the switch fields cleared. EventMeetingInfoActivity opens this screen with a bundle, and nothing about that changes. A test should pin down that a refusal and a failure each restore only the switch that was submitted, that exactly one request goes out per tap, and that a success leaves the switch where the user put it.

@@ -118,9 +118,35 @@
     }
 
     /**
+     * True while a change that was not saved is being undone on screen.
+     */
+    private boolean mRestoringSwitch = false;
+
+    /**
+     * Puts the switch whose flag was submitted back to its earlier position; -1 leaves a switch
+     * alone.
+     */
+    private void restoreSwitch(int iscovisitor, int iscocreate) {
+        mRestoringSwitch = true;
+        if (iscovisitor != -1) {
+            switchAudience.setChecked(iscovisitor != 1);
+        }
+
+        if (iscocreate != -1) {
+            switchExhibitor.setChecked(iscocreate != 1);
+        }
+        mRestoringSwitch = false;
+    }
+
+    /**
      * 更新活动设置，参数为 -1 时不提交该项
      */
-    public void setEvent(long eventid, int iscovisitor, int iscocreate) {
+    public void setEvent(long eventid, final int iscovisitor, final int iscocreate) {
+        // setChecked in restoreSwitch fires the listeners too; that must not post again.
+        if (mRestoringSwitch) {
+            return;
+        }
+
         // Starts from the shared request parameters from HttpConfig, then adds only the flags that
         // are not -1.
         RequestParams systemParams = HttpConfig.getSystemParams();
@@ -147,10 +173,13 @@
                     if (HttpConfig.isHttpResultSuccess(EventSettingsActivity.this, results)) {
                         showCustomToast("设置成功");
                     } else {
+                        // Restored first, so that a reply without a message still undoes the toggle.
+                        restoreSwitch(iscovisitor, iscocreate);
                         /**
                          * 错误信息，服务器返回客户错误的原因
                          */
                         msg = results.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
+                        showCustomToast(msg);
                     }
                 } catch (JSONException e) {
                     // Reached when the reply lacks the message field; the error is only printed.
@@ -160,8 +189,9 @@
 
             @Override
             public void onFailure(int code, JSONObject results) {
-                // Failures are left entirely to the base handler.
+                // The base handler deals with the failure; here only the switch is put back.
                 super.onFailure(code, results);
+                restoreSwitch(iscovisitor, iscocreate);
             }
         });
     }
